Weather updates that arrive through onMonitor fall back to 0 for a missing weather type or temperature, and so does a missing type in the weather broadcast. A missing temperature then shows as a real 0°. Missing values should get the same defaults onStart uses.

onStart reads the initial weather with explicit defaults: 1 for weathertype and 10000 for the three temperature keys. The weather broadcast receiver uses 10000 for its temperature extras too. The "weather" branch of onMonitor uses Bundle's plain getInt and getFloat, so any key the host leaves out becomes 0. The receiver also reads its "type" extra without a default, so a missing type becomes 0.

The 10000 default is probably a sentinel that the theme treats as "no temperature". Zero is a valid temperature, so a partial weather bundle from onMonitor replaces a sensible state with a believable but wrong 0°. The weather code has the same problem: onStart falls back to 1, while onMonitor and the receiver fall back to 0. The existing comment in onMonitor even records the mismatch rather than explaining any reason for it. Take a weather bundle that carries only cityname. Today the WeatherInfo gets code 0 and temp, tempHigh and tempLow all 0. With the fix it gets code 1 and 10000 for each temperature, exactly what onStart would store for the same bundle. Now take a successful broadcast with no "type" extra. Today it sets code 0. With the fix it sets code 1.

I considered a shared helper that copies a Bundle into WeatherInfo. But the receiver reads different key names ("type", "curr", "high", "low") and handles preview bytes. onStart also sets serviceOpened. So passing the default arguments inline at the two places that lack them is the smallest faithful fix. It also keeps the file's style. Keys that are present still return their real values, so hosts that send complete bundles see no difference. cityname keeps its null default in all three places. The outdated comment in onMonitor is rewritten, and the receiver comment is widened to cover the type default.

A test should send onMonitor a "weather" bundle without temperature or type keys and check that the pushed WeatherInfo holds 10000 and code 1. A second case should confirm that explicit values, including an explicit 0, still pass through unchanged.

@@ -132,9 +132,9 @@
 					boolean succeeded = intent.getExtras().getBoolean("issucced");
 					String msg = intent.getExtras().getString("msg");
 					String cityName = intent.getExtras().getString("cityname");
-					int weatherType = intent.getExtras().getInt("type");
-					// A missing temperature extra defaults to 10000, the same default onStart
-					// uses.
+					// A missing type extra defaults to 1 and a missing temperature extra to
+					// 10000, the same defaults onStart uses.
+					int weatherType = intent.getExtras().getInt("type", 1);
 					float currTemperature = intent.getExtras().getFloat("curr", 10000);
 					float highTemperature = intent.getExtras().getFloat("high", 10000);
 					float lowTemperature = intent.getExtras().getFloat("low", 10000);
@@ -314,13 +314,13 @@
 				batteryLevel = param;
 				updateBattery(param);
 			} else if (type.equals("weather")) {
-				// Unlike onStart, missing values fall back to Bundle's 0 defaults rather than 1 or
-				// 10000.
+				// As in onStart, a missing weather type falls back to 1 and a missing
+				// temperature to 10000.
 				weatherInfo.setAddress(data.getString("cityname"));
-				weatherInfo.setCode(data.getInt("weathertype"));
-				weatherInfo.setTemp(data.getFloat("currtemperature"));
-				weatherInfo.setTempHigh(data.getFloat("hightemperature"));
-				weatherInfo.setTempLow(data.getFloat("lowtemperature"));
+				weatherInfo.setCode(data.getInt("weathertype", 1));
+				weatherInfo.setTemp(data.getFloat("currtemperature", 10000));
+				weatherInfo.setTempHigh(data.getFloat("hightemperature", 10000));
+				weatherInfo.setTempLow(data.getFloat("lowtemperature", 10000));
 
 				pushWeather(weatherInfo);
 
